Several request methods mishandle failure replies that the server sends on purpose. In post and get, a reply with errno 1000 but no errmsg is reported as a parse failure with an empty code, so callers cannot tell it apart from a broken body. In getIp, a code other than 0 or 1000 produces no callback at all, and code 1000 without desc is also reported as a parse failure. Every reply that carries a code should reach onFail with that code, using an empty message when the server sends none, so callers can react to it and are never left waiting.

Each response handler parses the body, checks for the status field, and switches on its integer value. Most branches read the optional message with a has check first and fall back to an empty string. The errno 1000 branches in post and get are the exception: they call getString("errmsg") directly. On a reply such as {"errno":1000}, getString throws JSONException, and the catch block calls onFail("", "解析失败"). The comment above the post branch already admits this. It also contradicts the method's own javadoc, which promises that server-driven failures always carry the errno as text.

getIp has the same direct getString("desc") in its 1000 branch. It also has a worse gap: its switch has only case 0 and case 1000 and no default. A reply like {"code":2,"desc":"x"} matches neither case, leaves the switch, and reaches no callback. No exception is thrown, so the catch blocks never run either. The callback simply never fires, and any caller waiting on it, a spinner or a retry guard for example, stays stuck.

The fix is to treat these as ordinary server failures with an optional message. In post and get, the 1000 branch uses the same ternary as the default branch, so {"errno":1000} gives onFail("1000", "") instead of onFail("", "解析失败"). A reply with errmsg, such as {"errno":1000,"errmsg":"m"}, still gives onFail("1000", "m") exactly as now. In getIp, the 1000 branch gets the same treatment on desc. A default branch is added that calls onFail with the code and the desc, or an empty string when desc is absent. So {"code":2,"desc":"x"} becomes onFail("2", "x"), and {"code":7} becomes onFail("7", "").

I considered folding case 1000 into default, since the two branches now behave the same. I keep the explicit case with its 失败 marker instead. That keeps the switch shaped the way the rest of the file reads and leaves room for 1000 to diverge later. For the missing-message fallback I considered the fixed 未知错误 text that postWithJSON uses. I chose the empty string because that is what the existing default branches in post, get and getUpdate already pass for errno-style replies. getIp's 0 branch also falls back to "" for desc, so "" is the local convention here.

Some things deliberately stay as they are. getUpdate already checks has("errmsg") in all its branches, so it needs nothing. postWithJSON already has a default branch. The transport, missing-field and JSONException paths keep their messages, so a caller that keys on the empty code for local failures still works, and now does so reliably. The one visible difference for callers is in these cases. A 1000 reply without a message now arrives with code "1000" instead of an empty code and 解析失败. Unknown getIp codes now arrive at onFail where before there was silence. HttpManager calls get for user info, game and verification-code requests and post for the social logins and upload, so those paths benefit directly. getIp's callers are probably elsewhere in the program and should be checked to see that an extra onFail is handled.

Comments need mending. The comment in post that describes the throwing getString becomes false and is replaced with one stating that errmsg is optional there. The getIp comment about desc is dropped. getIp's javadoc gains a sentence saying that every other code goes to onFail with the code and desc or an empty message, so each coded reply yields exactly one callback.

There is an edge case I leave alone. A non-integer status such as {"errno":"abc"} still makes getInt throw and lands in the parse-failure branch. That reply really is malformed, so reporting it that way is correct.

A test should pin down several results. post and get with {"errno":1000} give onFail("1000", ""). With {"errno":1000,"errmsg":"m"} they give onFail("1000", "m"). getIp with {"code":1000} gives onFail("1000", ""). getIp with {"code":2,"desc":"x"} gives onFail("2", "x"), and with {"code":7} it gives onFail("7", ""). getIp with {"code":0} still reaches onSuccess. A body without the field still gives onFail("", "网络错误"), and invalid JSON still gives onFail("", "解析失败"). The test should also assert that each case fires exactly one callback.

@@ -105,10 +105,11 @@
                                         jsonObject.has("data") ? jsonObject.getString("data") : "");
                                 break;
                             case 1000:// 失败
-                                // errmsg is read without a has check here: a reply such as
-                                // {"errno":1000} makes getString throw, and the caller gets the
-                                // parse-failure message with an empty code instead of code "1000".
-                                callback.onFail(jsonObject.getInt("errno") + "", jsonObject.getString("errmsg"));
+                                // errmsg is optional here as in the default branch, so a reply
+                                // such as {"errno":1000} still reaches onFail with code "1000"
+                                // and an empty message rather than the parse-failure report.
+                                callback.onFail(jsonObject.getInt("errno") + "",
+                                        jsonObject.has("errmsg") ? jsonObject.getString("errmsg") : "");
                                 break;
                             default:
                                 callback.onFail(jsonObject.getInt("errno") + "",
@@ -302,6 +303,8 @@
 
     /**
      * Sends a GET and reads code and desc, where success is code 0, not 200 as in postWithJSON.
+     * Every other code, 1000 included, goes to onFail with that code and the desc, or an empty
+     * message when desc is absent, so each reply that carries a code produces exactly one callback.
      */
     public static void getIp(boolean existHeader, String url, final HttpCallBack callback) {
         Log.e(TAG, "http request url: " + url);
@@ -333,9 +336,15 @@
                                         jsonObject.has("data") ? jsonObject.getString("data") : "");
                                 break;
                             case 1000:// 失败
-                                // desc is read without a has check, so a reply with code 1000 and
-                                // no desc ends in the parse-failure branch.
-                                callback.onFail(jsonObject.getInt("code") + "", jsonObject.getString("desc"));
+                                callback.onFail(jsonObject.getInt("code") + "",
+                                        jsonObject.has("desc") ? jsonObject.getString("desc") : "");
+                                break;
+                            default:
+                                // Codes other than 0 and 1000 are failures too; reporting them
+                                // here keeps the caller from waiting on a callback that never
+                                // comes. For example {"code":2} gives onFail("2", "").
+                                callback.onFail(jsonObject.getInt("code") + "",
+                                        jsonObject.has("desc") ? jsonObject.getString("desc") : "");
                                 break;
                         }
                     } else {
@@ -387,7 +396,8 @@
                                         jsonObject.has("data") ? jsonObject.getString("data") : "");
                                 break;
                             case 1000:// 失败
-                                callback.onFail(jsonObject.getInt("errno") + "", jsonObject.getString("errmsg"));
+                                callback.onFail(jsonObject.getInt("errno") + "",
+                                        jsonObject.has("errmsg") ? jsonObject.getString("errmsg") : "");
                                 break;
                             default:
                                 callback.onFail(jsonObject.getInt("errno") + "",
